The four field-configuring methods in PaymentFieldHelper each repeat the same scaffolding. Each one detaches the watcher last left on its slot, records and attaches the new watcher, and three of them define identical pass-through validating watchers. The per-slot bookkeeping matters: a slip in any one copy would leave two watchers on a field after a currency switch. I want the slot bookkeeping and the plain validating watcher defined once and shared by all modes, with identical behaviour for callers. Callback order, validation timing, formatting and the reuse-the-same-instance contract must all stay as they are.

Each of getSortCodeField, getAccountNumberField, getIbanField and getBicSwiftField has the same shape. First it checks whether the slot's remembered watcher, lastBankField1TextWatcher or lastBankField2TextWatcher, is non-null, and removes it from the field if so. Then it sets the hint, input type, filters and validator, and builds a TextWatcher. It installs a value getter, writes the new watcher into the same remembered field, attaches it, and finally loads the initial text. The detach-at-the-start and record-and-attach-at-the-end steps are the part that makes reconfiguring one EditTextField safe across currency switches. Right now that part is written out four times by hand, and each copy has to name the right slot variable.

That is where the fragility lies. Only the variable name tells the sort code and IBAN methods that they share lastBankField1TextWatcher, and the account number and BIC/SWIFT methods that they share lastBankField2TextWatcher. If a copy names the wrong slot, or a future mode forgets to record its watcher, switching currency leaves the old watcher on the field. Both watchers then run on the setText at the end of the configuring method and on every keystroke afterwards. In that state the sort code watcher would keep reformatting an IBAN into dashed pairs. I would rather express the slot once, as a value passed to shared code, than keep it implicit in which of two similarly named fields each copy happens to touch.

The second duplication is the watcher itself. The account number, IBAN and BIC/SWIFT watchers are the same anonymous class three times. It forwards beforeTextChanged unchanged, calls validateWithoutErrorMessage on its own field in onTextChanged before forwarding that callback, and forwards afterTextChanged unchanged. The only difference is which field is validated. The sort code watcher is genuinely different: it reformats in afterTextChanged, detaches itself around its own setText, keeps the cursor, and validates after formatting. It has to stay its own class.

I plan to introduce a small private enum with two constants, FIRST and SECOND, for the two positions a bank field can occupy. Two private methods will use it. detachLastTextWatcher takes a slot and a field. It picks lastBankField1TextWatcher for FIRST and lastBankField2TextWatcher otherwise, and removes that watcher from the field if it is non-null. attachTextWatcher takes a slot, a field and a watcher. It stores the watcher in the matching remembered field and then calls addTextChangedListener. A third private method, createValidatingTextWatcher, takes the field and the caller's watcher and returns the pass-through watcher with validation in onTextChanged. The three plain modes call it where they now spell out the anonymous class. They keep their local variable, so the attach call reads the same as before.

I considered one larger method that takes the hint, input type, filters and validator and does the whole configuration. The methods do not share one ordering of those calls, though. The sort code method sets the input type, then a DigitsKeyListener, then the filters. The IBAN method sets the filters before the input type. On Android the key listener and input type interact, so reordering them is not something I want to do under the name of tidying. I also do not know the validator's static type without looking further into the validators package, and I would have to name it in a shared signature. The same goes for the initial text: the getters on ContactPayment are passed straight to setText, and I would have to commit to their return type in a parameter. The setup calls, the value getters and the if/else that loads the initial text therefore stay in each method. Only the slot bookkeeping and the plain watcher move into shared code.

I also looked at folding the value getters into one factory keyed by the kind of detail. That adds a switch over four setters and saves little, since each getter is a distinct call on NewPaymentDetails and ContactPayment. Doing it would make the change about something else. The getBankField1 and getBankField2 switches, where "GBP" and default do the same thing, are redundant but correct. They also do not touch the shared watcher state, so I leave them.

Order matters here, so I am keeping every call exactly where it was relative to the rest. The detach call stays at the very top of each configuring method, before setHint and setInputType. Any text event those setters might trigger therefore still reaches no stale watcher. The attach call stays after setValueGetter and before the setText of the initial value. The comment about a stored sort code being formatted, validated and reported stays true, as does the account number comment about the watcher being recorded and attached before the initial text. The existing comments at the sort code call sites, "Detaches the previous field-1 watcher first" and "Remembered so the next field-1 configuration can detach it", still describe what the new calls do, so they stay.

The account number watcher has a comment explaining that its validation runs in onTextChanged, unlike the sort code watcher, which validates in afterTextChanged. That fact now belongs to the shared factory, so I am moving it into its Javadoc. A one-line version stays at the account number call site, so a reader who has just come from the sort code method still sees the contrast. The factory's Javadoc also states that it does no reformatting, which is the point of using it instead of the sort code watcher.

Here is a concrete trace. A helper configures field 1 for "GBP" and then for "EUR". Under the present code, the first call leaves lastBankField1TextWatcher pointing at the sort code watcher. The second call, in getIbanField, removes it, stores ibanTextWatcher and attaches it, so the field carries one watcher. Under the new code, detachLastTextWatcher with FIRST reads the same variable and removes the same object. attachTextWatcher with FIRST stores and attaches the IBAN watcher from createValidatingTextWatcher. The result is again exactly one helper watcher on the field, and the caller's bankFieldTextWatcher sees the same callbacks from the setText that follows.

A second trace: the user types "D" into an empty BIC/SWIFT field. Today the anonymous watcher forwards beforeTextChanged with start 0, count 0, after 1. In onTextChanged it first calls bicSwfitField.validateWithoutErrorMessage() and then forwards start 0, before 0, count 1. It then forwards afterTextChanged with the Editable holding "D". The factory's watcher does the same three steps in the same order, and validates the same field object, because the method passes bicSwfitField in. The 11-character length filter and the validator are set before the watcher and are unaffected.

Identity also matters for removal. removeTextChangedListener finds a listener by the object that was added. The object stored in the remembered field has to be the very one passed to addTextChangedListener. attachTextWatcher stores and adds the same reference, and detachLastTextWatcher removes exactly that reference, so this holds by construction rather than by each copy using the same local name twice.

The public surface does not change. getBankField1, getBankField2 and the four configuring methods keep their signatures and return the field passed in. The form fragment keeps creating one PaymentFieldHelper and passing it its two fields and one shared watcher, and that still works unchanged. The remembered watchers are still per-instance state, so the reuse requirement in the class comment still applies. No stored format changes, because the value getters are untouched.

A test should pin the behaviour that this refactoring must not disturb. Configure a field for GBP, then EUR, then GBP again on the same helper. Then assert that one keystroke produces exactly one round of beforeTextChanged, onTextChanged and afterTextChanged on the caller's watcher. Do the same for field 2 with account number and BIC/SWIFT. The test should also assert that the slots are independent: reconfiguring field 2 must never remove field 1's watcher. Two more checks: entering "123456" into a sort code field still yields "12-34-56", and an IBAN field configured after a sort code field no longer inserts dashes.

@@ -93,9 +93,7 @@
     public EditTextField getSortCodeField(Context context, ContactPayment contactPayment, EditTextField sortCodeField, TextWatcher textWatcher) {
         // Detaches the previous field-1 watcher first; otherwise it would keep running alongside
         // the new one and also fire on the setText at the end of this method.
-        if (lastBankField1TextWatcher != null) {
-            sortCodeField.removeTextChangedListener(lastBankField1TextWatcher);
-        }
+        detachLastTextWatcher(BankFieldSlot.FIRST, sortCodeField);
         sortCodeField.setHint(R.string.sort_code);
         sortCodeField.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
         // Accepts only digits and the dash, so text already in the form 12-34-56 passes the key
@@ -203,8 +201,7 @@
         });
 
         // Remembered so the next field-1 configuration can detach it.
-        lastBankField1TextWatcher = sortCodeTextWatcher;
-        sortCodeField.addTextChangedListener(sortCodeTextWatcher);
+        attachTextWatcher(BankFieldSlot.FIRST, sortCodeField, sortCodeTextWatcher);
         // The initial value is set after the watcher is attached, so a stored sort code gets
         // formatted, validated and reported to the caller's watcher. Without a contact the field
         // is emptied, clearing text left from a previous mode.
@@ -222,35 +219,14 @@
      * and a silent validation on each change, with no reformatting of the text.
      */
     public EditTextField getAccountNumberField(Context context, ContactPayment contactPayment, EditTextField accountNumberField, TextWatcher textWatcher) {
-        if (lastBankField2TextWatcher != null) {
-            accountNumberField.removeTextChangedListener(lastBankField2TextWatcher);
-        }
+        detachLastTextWatcher(BankFieldSlot.SECOND, accountNumberField);
         accountNumberField.setHint(R.string.account_number);
         accountNumberField.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
         InputFilter[] accountNumberFilers = {new InputFilter.LengthFilter(8)};
         accountNumberField.setFilters(accountNumberFilers);
         accountNumberField.setValidator(PaymentValidator.getAccountNumberValidator(context));
-        final TextWatcher accountNumberTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                textWatcher.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here validation runs in onTextChanged, before the caller's onTextChanged, rather
-                // than in afterTextChanged as the sort code watcher does.
-                accountNumberField.validateWithoutErrorMessage();
-
-                textWatcher.onTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                textWatcher.afterTextChanged(s);
-            }
-        };
+        // Validates in onTextChanged rather than in afterTextChanged as the sort code watcher does.
+        final TextWatcher accountNumberTextWatcher = createValidatingTextWatcher(accountNumberField, textWatcher);
         accountNumberField.setValueGetter(new BankDetailsValueGetter() {
             @Override
             public void getValueForNewPaymentDetails(NewPaymentDetails newPaymentDetails) {
@@ -267,8 +243,7 @@
             }
         });
 
-        lastBankField2TextWatcher = accountNumberTextWatcher;
-        accountNumberField.addTextChangedListener(accountNumberTextWatcher);
+        attachTextWatcher(BankFieldSlot.SECOND, accountNumberField, accountNumberTextWatcher);
         // Same order as the sort code field: the watcher is recorded and attached before the
         // initial text is set, so that text is validated and reported too.
         if (contactPayment != null) {
@@ -286,9 +261,7 @@
      * unchanged.
      */
     public EditTextField getIbanField(Context context, ContactPayment contactPayment, EditTextField ibanField, TextWatcher textWatcher) {
-        if (lastBankField1TextWatcher != null) {
-            ibanField.removeTextChangedListener(lastBankField1TextWatcher);
-        }
+        detachLastTextWatcher(BankFieldSlot.FIRST, ibanField);
         ibanField.setHint(R.string.iban);
         // An empty filter array replaces the eight-character cap that an earlier sort code
         // configuration may have left on this same field.
@@ -296,25 +269,7 @@
         ibanField.setFilters(ibanFieldFilters);
         ibanField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
         ibanField.setValidator(PaymentValidator.getIBANValidator(context));
-        final TextWatcher ibanTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                textWatcher.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ibanField.validateWithoutErrorMessage();
-
-                textWatcher.onTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                textWatcher.afterTextChanged(s);
-            }
-        };
+        final TextWatcher ibanTextWatcher = createValidatingTextWatcher(ibanField, textWatcher);
         ibanField.setValueGetter(new BankDetailsValueGetter() {
             @Override
             public void getValueForNewPaymentDetails(NewPaymentDetails newPaymentDetails) {
@@ -331,8 +286,7 @@
             }
         });
 
-        lastBankField1TextWatcher = ibanTextWatcher;
-        ibanField.addTextChangedListener(ibanTextWatcher);
+        attachTextWatcher(BankFieldSlot.FIRST, ibanField, ibanTextWatcher);
         if (contactPayment != null) {
             ibanField.setText(contactPayment.getIban());
         } else {
@@ -347,9 +301,7 @@
      * 11 characters, and a silent validation on each change.
      */
     public EditTextField getBicSwiftField(Context context, ContactPayment contactPayment, EditTextField bicSwfitField, TextWatcher textWatcher) {
-        if (lastBankField2TextWatcher != null) {
-            bicSwfitField.removeTextChangedListener(lastBankField2TextWatcher);
-        }
+        detachLastTextWatcher(BankFieldSlot.SECOND, bicSwfitField);
         bicSwfitField.setHint(R.string.bic_swift);
         bicSwfitField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
         // Replaces the eight-character filter an earlier account number configuration may have
@@ -357,7 +309,75 @@
         InputFilter[] bicSwiftFilters = {new InputFilter.LengthFilter(11)};
         bicSwfitField.setFilters(bicSwiftFilters);
         bicSwfitField.setValidator(PaymentValidator.getBicSwiftValidator(context));
-        final TextWatcher bicSwiftTextWatcher = new TextWatcher() {
+        final TextWatcher bicSwiftTextWatcher = createValidatingTextWatcher(bicSwfitField, textWatcher);
+        bicSwfitField.setValueGetter(new BankDetailsValueGetter() {
+            @Override
+            public void getValueForNewPaymentDetails(NewPaymentDetails newPaymentDetails) {
+                if (newPaymentDetails != null) {
+                    newPaymentDetails.setBicSwift(bicSwfitField.getText());
+                }
+            }
+
+            @Override
+            public void getValueForContactPayment(ContactPayment contactPayment) {
+                if (contactPayment != null) {
+                    contactPayment.setBicSwift(bicSwfitField.getText());
+                }
+            }
+        });
+
+        attachTextWatcher(BankFieldSlot.SECOND, bicSwfitField, bicSwiftTextWatcher);
+        if (contactPayment != null) {
+            bicSwfitField.setText(contactPayment.getBicSwift());
+        } else {
+            bicSwfitField.setText("");
+        }
+
+        return bicSwfitField;
+    }
+
+    /**
+     * The two positions a bank-detail field can occupy on the payment form. Each position has its
+     * own remembered watcher, whichever mode the field is currently configured for.
+     */
+    private enum BankFieldSlot {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Removes the watcher this helper last attached to the given slot, if any, so the field never
+     * carries the watchers of two modes at once. Called before the field is reconfigured.
+     */
+    private void detachLastTextWatcher(BankFieldSlot slot, EditTextField field) {
+        TextWatcher lastTextWatcher = (slot == BankFieldSlot.FIRST) ? lastBankField1TextWatcher : lastBankField2TextWatcher;
+        if (lastTextWatcher != null) {
+            field.removeTextChangedListener(lastTextWatcher);
+        }
+    }
+
+    /**
+     * Remembers the watcher as the one belonging to the given slot, so the next configuration of
+     * that slot can detach it, and attaches it to the field. Callers do this before loading the
+     * initial text, so that text already goes through the new watcher.
+     */
+    private void attachTextWatcher(BankFieldSlot slot, EditTextField field, TextWatcher fieldTextWatcher) {
+        if (slot == BankFieldSlot.FIRST) {
+            lastBankField1TextWatcher = fieldTextWatcher;
+        } else {
+            lastBankField2TextWatcher = fieldTextWatcher;
+        }
+        field.addTextChangedListener(fieldTextWatcher);
+    }
+
+    /**
+     * Builds the watcher shared by the account number, IBAN and BIC/SWIFT modes. The field is
+     * validated silently in onTextChanged, before the caller's onTextChanged, rather than in
+     * afterTextChanged as the sort code watcher does. Every callback is forwarded to the caller's
+     * watcher unchanged and the text is never reformatted.
+     */
+    private TextWatcher createValidatingTextWatcher(final EditTextField field, final TextWatcher textWatcher) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -366,7 +386,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bicSwfitField.validateWithoutErrorMessage();
+                field.validateWithoutErrorMessage();
 
                 textWatcher.onTextChanged(s, start, before, count);
             }
@@ -376,30 +396,5 @@
                 textWatcher.afterTextChanged(s);
             }
         };
-        bicSwfitField.setValueGetter(new BankDetailsValueGetter() {
-            @Override
-            public void getValueForNewPaymentDetails(NewPaymentDetails newPaymentDetails) {
-                if (newPaymentDetails != null) {
-                    newPaymentDetails.setBicSwift(bicSwfitField.getText());
-                }
-            }
-
-            @Override
-            public void getValueForContactPayment(ContactPayment contactPayment) {
-                if (contactPayment != null) {
-                    contactPayment.setBicSwift(bicSwfitField.getText());
-                }
-            }
-        });
-
-        lastBankField2TextWatcher = bicSwiftTextWatcher;
-        bicSwfitField.addTextChangedListener(bicSwiftTextWatcher);
-        if (contactPayment != null) {
-            bicSwfitField.setText(contactPayment.getBicSwift());
-        } else {
-            bicSwfitField.setText("");
-        }
-
-        return bicSwfitField;
     }
 }
